The recent tabs promo shows a "no thanks" label and a close description, but calling its permanent dismissal throws an `IllegalStateException`. A user who turns the promo down therefore keeps seeing it.

It should be possible to dismiss the promo permanently. The dismissal should be remembered in shared preferences and should apply only to the variant the user actually saw. Dismissing the signed-out sign-in prompt should not hide the signed-in variant the user may meet after signing in.

Where no preference key has been configured for this, the promo must behave exactly as it does today, including the exception.

The promo has three states held in the byte `promoType`: 0 is hidden, 1 is signed out and 2 is signed in. `refreshPromoType` works this out from the identity manager, the signin manager and sync availability. It returns true when the value changed, which probably tells the host to redraw or hide the promo. `canShow` only checks that `promoType` is not 0.

The class already answers `noThanksText` and `closeDescription` with real strings, so the promo's layout gives the user a way to decline it. `dismissPermanently` still throws "Does not support being dismissed permanently." That mismatch is the gap I want to close. A user who declines has nowhere for that choice to go, so the promo comes back on every refresh.

I want the decline to be stored in `ChromeSharedPreferences`, next to the impression counter. The class already reads and removes `impressionsKey` there. The open question is which key to use.

One option is to build the key from `impressionsKey`, for example by appending a suffix. I prefer not to. `impressionsKey` is a public field that is assigned from outside the class, and preference keys in this code base are probably expected to be known and registered up front rather than made up at runtime. So I add a second public field, `dismissedTypesKey`, next to `impressionsKey`. Whoever configures the impressions key can configure this one the same way.

Leaving `dismissedTypesKey` null keeps today's behaviour exactly. `dismissPermanently` still throws the same `IllegalStateException` with the same message. `canShow` and `refreshPromoType` ignore dismissal altogether. Code that never sets the field sees no difference.

Next is what to store. A single boolean would be simplest, but it would lump the variants together. The signed-out promo asks the user to sign in, while the signed-in promo (type 2) uses different title, description and primary button strings. A user who declines the sign-in prompt has said nothing about the signed-in variant they may see later.

So I store an int bitmask with one bit per promo type, bit `1 << promoType`. Only types 1 and 2 can be dismissed. Type 0 is already hidden, so the check treats it as never dismissed, and dismissing it goes through the same `ThrowHelper.throwIllegalStateIndex(type, "Forbidden promo type: ")` path the other type switches use. `readInt` and `removeKey` are already called on `ChromeSharedPreferences.getInstance()`. Writing needs the matching `writeInt` on the same preferences manager, so no new import is needed.

`dismissPermanently` reads the current mask, ORs in the bit for the current `promoType` and writes it back. I read before writing so that an earlier dismissal of the other variant survives. If the user declined the signed-out promo and later declines the signed-in one, both bits should end up set.

`dismissPermanently` does not change `promoType` itself. If it set `promoType` to 0 directly, the next `refreshPromoType` would compute 0 again and return false. The host would then never hear that anything changed.

Dismissal has to take effect in two places instead. First, `canShow` now returns true only when `promoType` is non-zero and that type is not dismissed, so the promo stops being shown right after the call. Second, `refreshPromoType` maps a dismissed type to 0 after the normal computation. On the next refresh the stored type moves from 1 or 2 to 0, the method reports a change, and the host gets its usual signal. `isSignedInState` then reports false, which fits a promo that is no longer shown. I also update both comments: the one on `promoType` now says hidden includes a dismissed type, and the one on `refreshPromoType` says a dismissed type counts as hidden.

Two examples make this concrete. Take a signed-out user with sync available. Today `refreshPromoType` yields 1, `canShow` is true, and calling `dismissPermanently` throws. With the key set, `dismissPermanently` writes mask 2, since 0 | (1 << 1) = 2. `canShow` becomes false at once. The next `refreshPromoType` computes 1, finds bit 2 set, turns the type into 0 and returns true.

Now the same user signs in. `refreshPromoType` computes 2, and 2 & (1 << 2) = 2 & 4 = 0, so the signed-in variant appears as it does today. If that one is dismissed too, the mask becomes 6 and both variants stay hidden.

Clearing is deliberately kept apart from `clearImpressions`. That method resets a counter, and having it silently undo a user's explicit decline would be surprising. Still, something needs to reset the flag, for instance when the account changes or in tests. I add `clearPermanentDismissals`, which removes the key when one is configured and otherwise does nothing. After it runs, `readInt` returns 0 again and every variant becomes eligible on the next refresh.

A test should pin down the following. With a null key, `dismissPermanently` still throws the same exception, and `canShow` and `refreshPromoType` behave as before. With a key set, dismissing type 1 hides it in `canShow` and makes the next refresh return true with `promoType` at 0. A later refresh that computes type 2 still shows the signed-in promo. Dismissing both variants leaves mask 6. `clearPermanentDismissals` makes the promo reappear on the following refresh. Calling `dismissPermanently` while `promoType` is 0 hits the forbidden-type path instead of writing bit 1 to the mask.

@@ -9,16 +9,31 @@
 
 public final class RecentTabsPromo extends PromoDelegate {
    public String impressionsKey;
-   // 0: hidden, 1: signed out, 2: signed in.
+   // Preference key recording which promo types the user dismissed permanently, one bit per type
+   // (1 << promoType). Permanent dismissal is not supported while this is null.
+   public String dismissedTypesKey;
+   // 0: hidden, 1: signed out, 2: signed in. A type dismissed permanently is reported as hidden.
    public byte promoType;
 
    public RecentTabsPromo(Context context, Profile profile, PromoHost host, Runnable onChanged) {
       super(context, profile, host, onChanged);
    }
 
+   private int readDismissedTypes() {
+      return ChromeSharedPreferences.getInstance().readInt(this.dismissedTypesKey, 0);
+   }
+
+   // Whether the given promo type was dismissed permanently by the user.
+   private boolean isTypeDismissed(byte type) {
+      if (this.dismissedTypesKey == null || type == 0) {
+         return false;
+      }
+      return (this.readDismissedTypes() & (1 << type)) != 0;
+   }
+
    @Override
    public final boolean canShow() {
-      return this.promoType != 0;
+      return this.promoType != 0 && !this.isTypeDismissed(this.promoType);
    }
 
    @Override
@@ -103,7 +118,17 @@
 
    @Override
    public final void dismissPermanently() {
-      throw new IllegalStateException("Does not support being dismissed permanently.");
+      if (this.dismissedTypesKey == null) {
+         throw new IllegalStateException("Does not support being dismissed permanently.");
+      }
+      byte type = this.promoType;
+      if (type != 1 && type != 2) {
+         ThrowHelper.throwIllegalStateIndex(type, "Forbidden promo type: ");
+         return;
+      }
+      // Only the variant currently shown is dismissed; the other one may still appear later.
+      int dismissed = this.readDismissedTypes();
+      ChromeSharedPreferences.getInstance().writeInt(this.dismissedTypesKey, dismissed | (1 << type));
    }
 
    @Override
@@ -111,7 +136,15 @@
       ChromeSharedPreferences.getInstance().removeKey(this.impressionsKey);
    }
 
-   // Recomputes the promo type and reports whether it changed.
+   // Makes every promo type eligible again after permanent dismissals.
+   public final void clearPermanentDismissals() {
+      if (this.dismissedTypesKey != null) {
+         ChromeSharedPreferences.getInstance().removeKey(this.dismissedTypesKey);
+      }
+   }
+
+   // Recomputes the promo type and reports whether it changed. A type the user dismissed
+   // permanently is treated as hidden.
    @Override
    public final boolean refreshPromoType(PromoInputs inputs) {
       SigninServices.get().getClass();
@@ -127,6 +160,10 @@
             type = 1;
          }
       } else {
+         type = 0;
+      }
+
+      if (this.isTypeDismissed(type)) {
          type = 0;
       }
 
